A fragment can request a second full-screen ad while its first one is still on screen, for example when a button that calls showAd is pressed twice quickly. The adShowing flag exists for this, but nothing ever sets it. Repeated requests from the same fragment should be ignored until the current ad or its dialog closes. Subclasses should also be able to ask whether their ad is still showing.

Today showAdIfNeeded sends every request straight through to AdManager. Ads can be blocked or their style set to 0; in that case it calls onAdFinished directly. Otherwise it records the class name in AdActivity.lastAdClassName and asks AdManager to show a full-screen ad. The private adShowing field is read in adDialogClose and reset there, but nothing sets it to true, so it is always false and guards nothing. The gap is easy to hit. Main1Fragment, Main2Frament, Tab2Frament and Tab3Frament all call showAd, so two calls in quick succession produce two showFullScreenAdSimple calls. Stacked ads would probably produce two close events. The first close clears lastAdClassName, so onAdFinished runs once, but the user still has to dismiss two ads.

The fix is to give the existing flag its intended meaning rather than add a new mechanism. showAdIfNeeded returns early while adShowing is true. It sets the flag right after recording lastAdClassName, just before AdManager is asked. I considered a guard inside AdManager, but that is shared by activities and fragments and lives elsewhere. The flag already belongs to this fragment, and adDialogClose already resets it. The blocked and style-0 path never sets the flag, so onAdFinished still runs immediately there, exactly as now.

The reset must happen in adClose before onAdFinished is called. Main1Fragment and Tab3Frament call showAd from inside onAdFinished to chain the next ad. If the flag were cleared after onAdFinished, or only when the class-name check matched, that chained request would be swallowed. So adClose clears adShowing unconditionally at its top. Only one full-screen ad is on screen at a time, so any close event means this fragment's ad is gone too. That holds even if another fragment or activity has overwritten lastAdClassName in the meantime; otherwise the flag would stay stuck. One risk remains: if AdManager fails to show an ad and never posts AdCloseEvent or AdDialogCloseEvent, the flag stays true for this instance. That probably doesn't happen, since the activity path relies on the same events, but AdManager's failure path still has to be checked. I also add a protected isAdShowing accessor, so a subclass can disable its trigger while an ad is up instead of relying on the silent ignore.

Example: a fragment calls showAd twice before any close event. Today AdManager receives two showFullScreenAdSimple calls. With the guard it receives one, and the second call returns without effect. Another example: an AdCloseEvent arrives and onAdFinished calls showAd again. adShowing is already false at that point, so the new request goes through exactly as it does today.

A test should pin down four things. Two calls without a close event reach AdManager once. A close event followed by a call reaches it again. A call from inside onAdFinished is honoured. With AdConfig.adBlocked true, repeated calls each run onAdFinished, and isAdShowing stays false throughout.

@@ -48,6 +48,12 @@
      * 根据广告配置，判断是否需要展示全屏广告
      */
     protected void showAdIfNeeded() {
+        // An ad requested by this fragment is still on screen; a second request would stack
+        // another full-screen ad on top of it, so it is ignored until the ad or its dialog closes.
+        if (adShowing) {
+            return;
+        }
+
         // 如果广告被屏蔽，或者样式定义为关闭，直接执行广告结束后的操作
         if (AdConfig.adBlocked || AdConfig.adStyle == 0) {
             onAdFinished();
@@ -56,6 +62,7 @@
 
         // 记录当前类名，用来判断广告关闭后由谁进行下一步操作
         AdActivity.lastAdClassName = this.getClass().getName();
+        adShowing = true;
         if (AdConfig.adStyle != 0) {
             // 如果显示方式为自动观看广告
             AdManager adManager = AdManager.getInstance();
@@ -78,12 +85,26 @@
     }
 
     /**
+     * Whether a full-screen ad requested by this fragment is still showing. While it is, showAd
+     * and showAdIfNeeded do nothing.
+     *
+     * @return true from the request until the ad or its dialog is closed
+     */
+    protected boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
      * 本函数接收广告关闭事件，然后触发onAdFinished事件
      *
      * @param event 广告关闭事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        // Only one full-screen ad is on screen at a time, so any close event ends this fragment's
+        // ad too, even when another fragment or activity has since taken over lastAdClassName.
+        // It is reset before onAdFinished, so a subclass may request the next ad from there.
+        adShowing = false;
         // The name is cleared before onAdFinished runs, so a second close event, or another
         // instance of the same class, does not run it again.
         if (getClass().getName().equals(AdActivity.lastAdClassName)) {
